A site marker whose entered number has reached its planned count looks as prominent as one still waiting for mopeds, so dispatchers must read every label to find open sites. Let a screen choose to have finished sites' markers visually recede, with the label still readable. Screens that don't ask for this must look the same as today.

setSwitchText receives both num and count, but all it does with them is format the label. The comparison that matters on a crowded map, whether num has caught up with count, is never made, so a site at 3/8 and one at 8/8 differ only in their digits. This method is the one place where every caller hands over both numbers, so the decision belongs here, not in each caller.

I want it opt-in, because the map code and the marker icon helper both build these views and call setSwitchText, and neither should change appearance unasked. A boolean that defaults to false does that, and the alpha is only touched when it is true, so any alpha the layout may set on bgImage stays in force for existing callers. I fade bgImage and not the whole view for two reasons: markText keeps full strength, and the view is probably drawn into a marker bitmap, where alpha on the root itself could be lost. Selected state is already used for the tapped marker, so reusing it would mix two meanings.

With the option on, setSwitchText(8, 8) sets the background to 0.5 alpha, while setSwitchText(3, 8) sets it to 1. Today both calls leave the background alone, and they still do with the option off. A num above count, such as 9 of 8, counts as complete. A 0 of 0 site does not, because nothing was planned there and fading it would suggest finished work.

The option is read when the text is set, so it has to be chosen before setSwitchText, and the comment on the setter should say so. Turning it off later does not undo a fade already applied, which is acceptable for views built fresh per marker. A test should pin the background alpha for 3/8, 8/8, 9/8 and 0/0 with the option on, a return to full alpha when 8/8 is followed by 3/8, and an untouched background with it off. The setter only stores a field, so I leave it without an AppMethodBeat pair and avoid inventing a trace id.

@@ -31,6 +31,11 @@
     private final int type;
     private TextView markText;
     private ImageView bgImage;
+    /**
+     * Background alpha of a site whose num has reached its count, used only with fadeWhenComplete.
+     */
+    private static final float COMPLETE_ALPHA = 0.5f;
+    private boolean fadeWhenComplete = false;
 
 
     public ScheduleInMarkSiteView(Context context) {
@@ -64,9 +69,22 @@
         AppMethodBeat.o(49196);
     }
 
+    /**
+     * Off by default. When on, setSwitchText fades the background of a completed site and leaves
+     * the label at full strength. Choose it before calling setSwitchText, which reads it.
+     */
+    public void setFadeWhenComplete(boolean fadeWhenComplete) {
+        this.fadeWhenComplete = fadeWhenComplete;
+    }
+
     public void setSwitchText(int num, int count) {
         AppMethodBeat.i(49197);
         markText.setText(getContext().getResources().getString(R.string.info_work_order_switch, String.valueOf(num), String.valueOf(count)));
+        if (fadeWhenComplete) {
+            // A count of 0 means nothing was planned, so it does not pass for completed.
+            boolean complete = count > 0 && num >= count;
+            bgImage.setAlpha(complete ? COMPLETE_ALPHA : 1f);
+        }
         AppMethodBeat.o(49197);
     }
 
